Switching city on the shops screen gets more expensive the longer the screen is used. Paging work for cities the user has already left stays alive until the view model is cleared, every rebuild of the view loads the list again from the start, and each repeated ON_CREATE adds another city observer. We want only the current city's paging to stay alive, a rebuilt view to get the pages already loaded for that city instead of a blank list and a fresh load, and a single city observer at any time. A real city change must still show an empty page and then that city's shops.

The path that matters here is the one from a city arriving to shops appearing, plus the one where the view comes back and collects shopsFlow again. Both do more work than they need to, and some of that work is never released. Three things add up: where cachedIn sits, how the city id travels to cityIdState, and how often the city flow is collected.

The placement of cachedIn is the biggest cost. It is applied to the paging flow inside the flatMapLatest lambda, in the branch before else and again in the else branch. cachedIn shares its upstream in the scope it is given, and that sharing lives as long as the scope does. So when flatMapLatest drops the previous id, it only stops listening to the cached copy; the sharing in viewModelScope carries on behind it. Each city visited leaves one such flow, with its loaded pages, until the view model is cleared.

The same placement also means the cache never serves the case it exists for. A new collector of shopsFlow runs the flatMapLatest lambda from the beginning, which calls shopsPage again and wraps the result in a brand new cachedIn. The fragment obtains this view model through ViewModelProvider(this, ...), so the view model outlives a view rebuild, yet the rebuilt view gets an empty page and a new first load while the old pages sit in memory with nobody reading them.

The remedy is to apply cachedIn once, to the result of flatMapLatest. Then there is a single shared stream in viewModelScope. When the id changes, flatMapLatest really cancels the previous paging flow, because nothing between it and that flow keeps it running, and the cache replaces the earlier paging data with the newest. A late collector receives that newest paging data. Keeping a map of cached flows per city would also avoid reloads, but it would hold on to the very pages I want to let go of.

The city id takes a detour too. Every city is assigned to filteredCityId, whose delegate compares old and new values, cancels cityUpdateJob and launches another coroutine on AppDispatchers.io just to set cityIdState.value. The collector is already running on that dispatcher, and setting a MutableStateFlow value does not suspend. MutableStateFlow also ignores a value equal to the one it holds, so the comparison in afterChange repeats a check the state makes itself. Writing cityIdState.value directly from the collector makes the delegate unnecessary, and because one collector writes in sequence, an older id cannot overtake a newer one, which is what the cancel was guarding.

The last piece is observeCityUpdates itself. It launches into viewModelScope on ON_CREATE and keeps no handle on the coroutine. A view model that survives a configuration change most likely sees ON_CREATE again from the new fragment, and each time one more collector joins the earlier ones. I use cityUpdateJob to hold the collecting coroutine and cancel the previous one before starting the next. Returning early while a job is active would also avoid the pile-up, but restarting keeps today's behaviour that each ON_CREATE reads the city flow afresh.

Take cities 5 and then 7, followed by a view rebuild. Today the delegate launches two extra coroutines, the sharing for 5 stays in viewModelScope after 7 arrives, and the rebuilt view makes shopsPage run a third time, leaving three cached flows in the scope. With the new arrangement there are no extra launches, the flow for 5 is cancelled when 7 arrives, shopsPage runs twice in total, and the rebuilt view is handed the latest paging data for 7.

Repeated and missing ids keep their meaning. If 5 arrives twice, today the delegate skips the second; afterwards the state flow drops it, and shopsFlow does not switch. If the first city is null, cityIdState already holds null and nothing is emitted. If a city goes from 5 back to null, the null branch still yields emptyPage(). One difference is possible: the delegate compares with the last city it saw, while the state compares with its current value. cityIdState is public and mutable, so it is worth checking that no other code writes to it.

I leave the flowOf and flattenMerge(2) pairs as they are. Replacing them with a plain concatenation would read more simply, but it would only work if emptyPage() completes, and that would have to be checked first. The empty page is still the first of the two flows, so a real city switch clears the list before the new shops show up, as it does now.

There is a visible consequence to accept. Rebuilding the view no longer triggers a reload by itself, so whatever arguments went into shopsPage stay in force until the next city change. That is the usual contract of cachedIn and clearly what its presence was meant to give. Another small effect is that viewModelScope is now touched while the view model is being constructed, rather than only once observeCityUpdates runs or shopsFlow is collected with a non-null id, so unit tests need a main dispatcher installed before they create the instance.

Tests should pin down the counts with a fake interactor: one shopsPage call per distinct city even when shopsFlow is collected twice, no second call when the same id repeats, and the paging flow for 5 cancelled once 7 is current. A further test should call observeCityUpdates twice and assert that the fake city flow has only one active collector. The order of an empty page followed by shops on a switch deserves its own check, since the single cache now sits over both.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged list of for-sale shops that follows the selected city. A coroutine started on
- * ON_CREATE collects the interactor's city flow into a delegated property. Each changed city id is
- * written into cityIdState, and shopsFlow switches to a new paging flow for that id, emitting an
- * empty page alongside it.
+ * ON_CREATE collects the interactor's city flow and writes each city id straight into cityIdState,
+ * which ignores an id it already holds. shopsFlow switches to a new paging flow for each changed
+ * id, emitting an empty page alongside it. The switched result is cached as one stream, so a new
+ * collector gets the pages already loaded and a replaced city keeps no paging flow alive.
  */
 package ua.com.wl.presentation.screens.establishments.shops
 
@@ -17,8 +18,6 @@
 import app.core.common.data.shopsPage
 import app.client.core.ui.offers.LoadState
 import app.picker.AppDispatchers
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -35,6 +34,9 @@
     private val shopsInteractor: ShopsInteractor,
 ) : StatelessFragmentViewModel(application) {
 
+    /**
+     * The coroutine that collects the city flow. At most one is kept running at a time.
+     */
     private var cityUpdateJob: Job? = null
 
     /**
@@ -43,7 +45,11 @@
     val cityIdState: MutableStateFlow<Int?> = MutableStateFlow(null)
     val shopsState: MutableStateFlow<LoadState?> = MutableStateFlow(LoadState.None)
     /**
-     * flatMapLatest stops collecting the previous id's paging flow as soon as a new id is emitted.
+     * flatMapLatest cancels the previous id's paging flow as soon as a new id is emitted.
+     *
+     * cachedIn is applied once, after the switch. Inside the lambda it would keep the paging flow
+     * of every visited city alive in viewModelScope, and each new collector of shopsFlow would
+     * build and load another one.
      */
     val shopsFlow = cityIdState.flatMapLatest { id: Int? ->
         when (id) {
@@ -59,7 +65,6 @@
                         isForSale = true,
                         config = pageConfig(),
                     )
-                        .cachedIn(viewModelScope)
                 ).flattenMerge(2)
             }
             else -> {
@@ -71,41 +76,21 @@
                         isForSale = true,
                         config = pageConfig(),
                     )
-                        .cachedIn(viewModelScope)
                 ).flattenMerge(2)
             }
         }
-    }
-
-    /**
-     * Each assignment goes through FilteredCityIdDelegate.afterChange. The starting value is null.
-     */
-    private var filteredCityId by FilteredCityIdDelegate(this)
+    }.cachedIn(viewModelScope)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeCityUpdates() {
-        // collectLatest cancels handling of an older city as soon as a newer one is emitted.
-        viewModelScope.launch(AppDispatchers.io) {
+        // ON_CREATE can come again while this view model lives on, so the earlier collector is
+        // stopped before a new one starts.
+        cityUpdateJob?.cancel()
+        cityUpdateJob = viewModelScope.launch(AppDispatchers.io) {
+            // If the same id arrives twice, for example 5 and then 5, cityIdState does not emit
+            // the second time, so shopsFlow keeps its current pages.
             shopsInteractor.cityFlow()
-                .collectLatest { city -> filteredCityId = city?.id }
-        }
-    }
-
-    private class FilteredCityIdDelegate(
-        private val vm: ShopsFragmentVM,
-    ) : ObservableProperty<Int?>(null) {
-
-        override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
-            // If the same id arrives twice, for example 5 and then 5, nothing is launched the
-            // second time, so shopsFlow keeps its current pages.
-            if (newValue != oldValue) {
-                // Cancels a write that has not yet run, so an older id cannot land after a newer
-                // one.
-                vm.cityUpdateJob?.cancel()
-                vm.cityUpdateJob = vm.viewModelScope.launch(AppDispatchers.io) {
-                    vm.cityIdState.value = newValue
-                }
-            }
+                .collectLatest { city -> cityIdState.value = city?.id }
         }
     }
 }
